Choosing a picture that is wider than 2960 px or taller than 1440 px on the insert-image screen only ends in the size message. A 1000x1500 portrait is turned away for 60 px of height, and the author has to shrink it elsewhere first. Such pictures should be reduced to fit and then inserted, keeping proportions, transparency and orientation, without freezing the screen or letting an earlier picture take the place of a later one. Oversized GIFs, sides under 50 px, shapes outside 1:4 to 4:1 and files over 600 KB are still refused. An oversized picture with a bad shape should get the shape message.

The validation step reads only the bounds of the picked file and then runs one condition that mixes two different situations. A side under 50 px means the picture is too small or could not be decoded, and nothing useful can be done with it. A height over 1440 or a width over 2960 means there is more picture than needed, which the app can fix by itself. Today both end the same way: the screen resets, the size message appears and the method returns.

The limits are also lopsided, which makes the refusal easy to hit. The height limit is less than half of the width limit, so a portrait picture runs into it long before a landscape one does. Compression happens before this check, but nothing in the check's neighbourhood suggests it aims at these exact pixel limits, so I can't count on it to bring a picture under them.

Take 1000x1500. Neither side is under 50 and the width is fine, but 1500 is over 1440, so the present condition is true and the picture is refused. With the change the scale is the smaller of 2960/1000 and 1440/1500, which is 0.96, and the copy comes out at 960x1440. That copy goes back through the same validation, passes the pixel check, and is then judged on weight like any other file.

A larger case is 6000x4000. The scale is the smaller of about 0.493 and 0.36, so the target is 2160x1440. Halving the source once gives 3000x2000, which still covers the target, while halving again gives 1500x1000, which doesn't. The decoder therefore samples by two, and the full 24 million pixels are never held in memory.

I considered simply raising the limits, since that would be a one-line change. The message states 2960*1440 to the author, and the receiving side probably relies on the same numbers, so loosening them here could just move the failure somewhere less visible. Producing a file that obeys the existing rules is the safer choice.

I keep the validation method as the single gate. It hands an oversized picture to a scaling method and then calls itself with the path of the copy. This can't loop, because both target sides are clamped to the maximums and the second pass never finds the copy too large. It also means the weight rule applies to the file that will actually be stored, not to the one the author picked.

Scaling comes after the aspect check, because a uniform scale can't repair a bad shape. This has one visible effect. A 4000x900 picture has a ratio of about 4.44 and today gets the size message, since its width is tested first. It will now get the shape message, which is the real obstacle. For allowed shapes the target can't fall under 50 px: at a width of 2960 the height is at least 740, and at a height of 1440 the width is at least 360.

GIFs need their own answer. Decoding one to a bitmap and writing it out again would keep a single frame, and quietly turning an animation into a still is worse than refusing it. The bounds decode already fills in the MIME type, so I test that instead of the file extension, and an oversized GIF keeps the size message. A GIF within the pixel limits never reaches the scaling branch.

The output format follows the bitmap. If it has alpha I write PNG, because JPEG would paint the transparent areas with a solid colour. Otherwise I write JPEG, starting at quality 90 and stepping down by ten to 60 while the file is over the weight limit. Without those steps, re-encoding could make a modest file heavier than it was and get it refused for a reason the author didn't cause. PNG ignores the quality value, so it is written once, and a copy that is still too heavy is refused by the weight rule.

Orientation is easy to miss. The decoder returns stored pixels without applying the EXIF orientation tag, and a freshly written JPEG has no such tag, so a tagged photo could end up lying on its side. I copy the tag from the source to the JPEG copy and don't rotate the pixels. The width and height limits are already applied to the stored dimensions, and this keeps that reading consistent.

Decoding and encoding several megapixels doesn't belong on the main thread, so the work goes to the io scheduler and the result comes back on the main one, the pairing this screen's imports already support. That opens a window in which the author can act. I reset the image before the work starts, so an earlier picture can't be saved as if it were the new choice. I also keep the handle of the running job and dispose it whenever another file arrives for validation, so a slow result for an old choice can't overwrite a newer one. The handle also goes to the screen's existing disposable container, which should end the job's delivery along with the screen.

Failures are caught inside the scaling method and turned into an empty path, after being printed and sent to CrashReport the way the compression error is. I prefer this to letting the exception travel through the stream, because an error raised after disposal has no subscriber left to take it, and RxJava 2 then passes it to its global handler, which can bring the app down. When the path is empty the author sees the existing size message, which still tells them what would work.

One nearby comment stops being accurate. When compression fails, the original file is validated instead, and the comment says an oversized original is rejected. After this change only an original that fits in pixels but weighs more than 600 KB is sure to meet that fate, so the comment has to say so. The intent that opens this screen and the two click methods its view binding calls are unaffected. Scaled copies go into the same image directory, and a copy that is later refused or superseded stays there as a leftover file, which I accept for now.

Tests should pin the boundaries. A 2960x1440 picture must be used as it is, with no copy made, while 1000x1500 must yield 960x1440 and 4000x1000 must yield 2960x740, whose ratio is exactly 4 and still passes. Beyond that I'd check an oversized GIF, an oversized PNG with transparency, a JPEG with an orientation tag, an undecodable file, and two quick picks where the first needs scaling and the second doesn't. In that last case the second picture must be the one that remains.

@@ -8,9 +8,12 @@
  */
 package com.app.activity.write.dialogchapter;
 
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -51,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
@@ -87,6 +91,16 @@
    * event carries data.
    */
   private String roleCrid;
+
+  // Largest picture that can be inserted. Pictures with more pixels are scaled down to fit.
+  private static final int MAX_IMAGE_WIDTH = 2960;
+  private static final int MAX_IMAGE_HEIGHT = 1440;
+  private static final int MAX_IMAGE_KB = 600;
+  /**
+   * Scaling job of the latest oversized picture, null until one is picked. It is disposed when
+   * another picture arrives, so an old result cannot replace a newer choice.
+   */
+  private Disposable scaling;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -290,8 +304,9 @@
 
           @Override
           public void onError(Throwable e) {
-            // On failure the original file is validated instead, so an oversized original is then
-            // rejected by the size rule. The error is also sent to CrashReport.
+            // On failure the original file is validated instead. An original over 600 KB that
+            // already fits the pixel limits is then rejected for its weight. The error is also
+            // sent to CrashReport.
             handleImageFile(path);
             e.printStackTrace();
             CrashReport.postCatchedException(e);
@@ -303,8 +318,70 @@
         }).launch();
   }
 
-  // Accepts images of 50-2960 x 50-1440 px, aspect ratio within 1:4..4:1 and at most 600 KB.
+  /**
+   * Writes a copy of the picture that fits the pixel limits and returns its path, or an empty
+   * string when that fails. Runs off the main thread.
+   */
+  private String scaleImage(String path, int imageWidth, int imageHeight) {
+    float scale = Math.min((float) MAX_IMAGE_WIDTH / imageWidth,
+        (float) MAX_IMAGE_HEIGHT / imageHeight);
+    int targetWidth = Math.min(MAX_IMAGE_WIDTH, Math.round(imageWidth * scale));
+    int targetHeight = Math.min(MAX_IMAGE_HEIGHT, Math.round(imageHeight * scale));
+
+    // Sampling saves memory, and stops while the decoded bitmap still covers the target size.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = 1;
+    while (imageWidth / (options.inSampleSize * 2) >= targetWidth
+        && imageHeight / (options.inSampleSize * 2) >= targetHeight) {
+      options.inSampleSize *= 2;
+    }
+
+    try {
+      Bitmap source = BitmapFactory.decodeFile(path, options);
+      if (source == null) {
+        return "";
+      }
+      Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+      // JPEG has no transparency, so pictures with alpha are written as PNG.
+      boolean hasAlpha = scaled.hasAlpha();
+      Bitmap.CompressFormat format =
+          hasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+      File target = new File(getImageDir(),
+          "scaled_" + System.currentTimeMillis() + (hasAlpha ? ".png" : ".jpg"));
+      // PNG ignores the quality, so only JPEG is retried, down to 60, while it is too heavy.
+      int quality = 90;
+      do {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+          if (!scaled.compress(format, quality, out)) {
+            return "";
+          }
+        }
+        quality -= 10;
+      } while (!hasAlpha && quality >= 60 && target.length() / 1024 > MAX_IMAGE_KB);
+
+      if (!hasAlpha) {
+        // Decoding ignores the orientation tag, so it is carried over to the copy.
+        String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+        if (orientation != null) {
+          ExifInterface exif = new ExifInterface(target.getAbsolutePath());
+          exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+          exif.saveAttributes();
+        }
+      }
+      return target.getAbsolutePath();
+    } catch (Exception e) {
+      e.printStackTrace();
+      CrashReport.postCatchedException(e);
+      return "";
+    }
+  }
+
+  // Accepts images with sides of at least 50 px, aspect ratio within 1:4..4:1 and at most 600 KB.
+  // Images over 2960 x 1440 px are scaled down first, except GIFs, which are rejected.
   private void handleImageFile(String path) {
+    if (scaling != null) {
+      scaling.dispose();
+    }
     BitmapFactory.Options options = new BitmapFactory.Options();
     // Only the bounds are decoded, so no pixel memory is allocated. An undecodable file leaves the
     // sizes below 50, and the first check rejects it.
@@ -313,9 +390,12 @@
     int imageHeight = options.outHeight;
     int imageWidth = options.outWidth;
 
-    // The width and height limits differ. For example, 1500x1000 passes, while 1000x1500 fails
-    // because its height is over 1440.
-    if (imageHeight < 50 || imageWidth < 50 || imageHeight > 1440 || imageWidth > 2960) {
+    // The width and height limits differ. For example, 1500x1000 fits, while 1000x1500 is too
+    // large because its height is over 1440.
+    boolean tooLarge = imageHeight > MAX_IMAGE_HEIGHT || imageWidth > MAX_IMAGE_WIDTH;
+    // A scaled copy of a GIF would keep only one frame, so a GIF has to fit as it is.
+    if (imageHeight < 50 || imageWidth < 50
+        || (tooLarge && "image/gif".equals(options.outMimeType))) {
       resetImage();
       ToastHelper.showToast("图片尺寸仅支持50*50-2960*1440px");
       return;
@@ -329,11 +409,30 @@
       return;
     }
 
+    // The aspect ratio has passed above and scaling keeps it, so the copy only has to go through
+    // this method again. Clearing the previous picture first keeps it from being saved while the
+    // copy is written.
+    if (tooLarge) {
+      resetImage();
+      scaling = Single.fromCallable(() -> scaleImage(path, imageWidth, imageHeight))
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(scaledPath -> {
+            if (StringUtils.isEmpty(scaledPath)) {
+              ToastHelper.showToast("图片尺寸仅支持50*50-2960*1440px");
+              return;
+            }
+            handleImageFile(scaledPath);
+          });
+      addDisposable(scaling);
+      return;
+    }
+
     try (FileInputStream fis = new FileInputStream(new File(path))) {
       FileChannel fc = fis.getChannel();
       // Integer division truncates. For example, 615000 bytes gives 600 and passes, while 615424
       // bytes gives 601 and is rejected.
-      if (fc.size() / 1024 > 600) {
+      if (fc.size() / 1024 > MAX_IMAGE_KB) {
         resetImage();
         ToastHelper.showToast("图片大小不能超过600k");
         return;
